When a class or a QA call fails to start because the installed app is too old, the failure dialog says only that the current version is too low. It should also say which version is installed, so that users and support staff can compare it with the latest release. This should apply to every way into a class. If the version cannot be read, the present wording should still appear.

All three start callbacks treat `error.reason == 21003` as the outdated-app case and pass the same fixed text, "当前版本过低，需要升级到最新版本", to `showFailedDialog`. The text refers to a current version without giving its number, so the user has to find it in system settings before they can tell whether an upgrade took effect. The class already has `getAppVersionName`, which reads `versionName` for the app's own package, so the missing value is available without a new data source.

The message is needed in the normal join, the attend join and the QA call. I want one private method, `showVersionTooLowDialog`, to build the text, with each 21003 branch calling it. Formatting the version in each callback would mean three copies of the same fallback logic. Appending the version to every failure message would be simpler still, but it would add noise to errors that have nothing to do with the app version. Messages that come from `ClassCallErrorMsg.errorMessage` therefore stay as they are, including the attend call's lookup with `true` as its second argument.

Reading the version can fail in two ways, and neither may cost the user the dialog. `getAppVersionName` declares `NameNotFoundException`, which is unlikely for the app's own package but would otherwise escape from an error callback. Android also allows `versionName` to be null when the manifest sets none, and the declared return type `String` does not allow for that. I make the return type nullable, catch the exception in the new method, and use the present wording when the result is null or empty. The method is private, so the looser return type cannot affect other files.

Take reason 21003 with an installed `versionName` of "3.2.1". The present lines show "当前版本过低，需要升级到最新版本"; the new lines show "当前版本（3.2.1）过低，需要升级到最新版本". With the same reason and a null `versionName`, the user sees the same text as today. For any other reason the `else` branch still runs, so the looked-up message is unchanged. The 21003 test stays inside the invalid-cookie condition, so an invalid cookie still brings up no dialog from this code. The comment in the normal join that calls the 21003 message fixed would become false, so it has to be reworded.

A test should trigger `onStartError` with reason 21003 through each of the three entry paths and check that the dialog contains the installed version. Two more cases should cover a null `versionName` and a thrown `NameNotFoundException`, both expecting the wording without a number. One case with a different reason should confirm that the looked-up message arrives without a version in it. I am passing `activity` as the `Context`, which should hold because `YxBaseActivity` is presumably an ordinary Android activity.

@@ -208,10 +208,10 @@
                         activity.dismissProgress()
                         // An invalid cookie shows no failure dialog
                         if (error.errorCode != ClassCallStartErrorCode.JOIN_INVALID_COOKIE) {
-                            // Reason 21003 gets a fixed message instead of the one looked up by
-                            // ClassCallErrorMsg.errorMessage.
+                            // Reason 21003 gets a message naming the installed version instead of
+                            // the one looked up by ClassCallErrorMsg.errorMessage.
                             if (error.reason == 21003) {
-                                showFailedDialog("当前版本过低，需要升级到最新版本")
+                                showVersionTooLowDialog()
                             } else {
                                 showFailedDialog(ClassCallErrorMsg.errorMessage(error))
                             }
@@ -248,7 +248,7 @@
                         // An invalid cookie shows no failure dialog
                         if (error.errorCode != ClassCallStartErrorCode.JOIN_INVALID_COOKIE) {
                             if (error.reason == 21003) {
-                                showFailedDialog("当前版本过低，需要升级到最新版本")
+                                showVersionTooLowDialog()
                             } else {
                                 showFailedDialog(ClassCallErrorMsg.errorMessage(error, true))
                             }
@@ -280,7 +280,7 @@
                 // JOIN_INVALID_COOKIE.
                 if (error.errorCode != ClassCallStartErrorCode.QA_INVALID_COOKIE) {
                     if (error.reason == 21003) {
-                        showFailedDialog("当前版本过低，需要升级到最新版本")
+                        showVersionTooLowDialog()
                     } else {
                         showFailedDialog(ClassCallErrorMsg.errorMessage(error))
                     }
@@ -321,8 +321,25 @@
      * NameNotFoundException when the package is not found, as declared.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getAppVersionName(context: Context): String {
+    private fun getAppVersionName(context: Context): String? {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
+    /**
+     * Shown when a call fails to start with reason 21003. Names the installed version so it can be
+     * compared with the latest one; the number is left out when it cannot be read.
+     */
+    private fun showVersionTooLowDialog() {
+        val versionName = try {
+            getAppVersionName(activity)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrEmpty()) {
+            showFailedDialog("当前版本过低，需要升级到最新版本")
+        } else {
+            showFailedDialog("当前版本（${versionName}）过低，需要升级到最新版本")
+        }
+    }
+
 }
